Clusters on the map are merged purely by how close their centers are, so a row of markers can be absorbed one after another until some lie far from the point that represents them. Callers need an optional way, through both clustering functions, to cap how far in dp any marker may end up from its cluster's center. Without a cap, grouping must stay exactly as it is.

Today canBeClustered compares only the mean centers of two clusters and accepts the pair when the distance divided by metersPerDp is under 20. That says nothing about the members. Each merge moves the center towards the newcomer, which brings the next marker in a row within reach, so a cluster can keep growing along the row. The more it grows, the worse its center describes the outer markers, and neither calculate nor clusterMarkersOrDefault gives a caller any means to stop that.

Take markers on a line at 0, 15, 27 and 33 meters with metersPerDp at 1.0. The first two merge with a center at 7.5. The third is 19.5 dp from there, so it joins and the center moves to 14. The fourth is 19 dp away, so it joins too and the center moves to 18.75, which leaves the first marker 18.75 dp from the point that stands for it. With a maxRadiusDp of 15 the first two merges still pass, because the farthest marker from the center at 14 is 14 dp away. The last merge is refused because 18.75 exceeds 15, so the result is one cluster of three and one single marker.

Making the 20 dp threshold adjustable would be the smaller change, but a lower threshold only slows the drift and also splits pairs that belong together. A limit on the radius addresses the spread itself. It has to be measured from the center the merged cluster would have, since both existing centers become obsolete after the merge. For that reason I run findCenter on the combined entries and check every one of them. The check only comes after the centers are found to be close, and the combined list is not built at all when no limit is given.

The parameter is nullable, comes last and defaults to null in both functions. The available orders presenter calls calculate with two positional arguments, and that call keeps compiling and keeps the plain center rule. A marker exactly on the limit is allowed. Two single markers under 20 dp apart have a radius under 10, so a limit of 10 or more practically never separates such a pair, while a limit of 8 keeps markers 18 dp apart separate. A negative limit refuses every merge, which seems a reasonable reading and needs no special handling. Refusing merges cannot prevent termination, because the process ends once a pass merges nothing. The comments that describe merging as depending on center distance alone need to mention the limit as well.

A test should pin down the four-marker row with no limit and with a limit of 15. It should also check that no marker in any returned cluster exceeds the limit, and that clusterMarkersOrDefault passes the limit on when metersPerDp is null. Since distances come from GeoUtils.distanceBetween, the test coordinates should stay clear of the exact boundaries.

@@ -1,6 +1,7 @@
 /*
  * Groups markers by repeatedly merging any two clusters whose mean centers lie under 20 dp apart,
- * converting meters to dp with the given scale. Each pass merges at most one pair and restarts,
+ * converting meters to dp with the given scale. A merge that would break the optional radius limit
+ * is skipped. Each pass merges at most one pair and restarts,
  * until a pass merges nothing.
  */
 package ru.mibetec.map.base
@@ -11,17 +12,25 @@
 object ClusterCalculation {
 
     /**
-     * Clusters markers, using 1.0 meters per dp when [metersPerDp] is null
+     * Clusters markers, using 1.0 meters per dp when [metersPerDp] is null.
+     * [maxRadiusDp] has the same meaning as in [calculate]
      */
     fun <T : Locatable> clusterMarkersOrDefault(
         markers: List<T>,
-        metersPerDp: Double?
-    ): List<List<T>> = calculate(markers, metersPerDp ?: 1.0)
+        metersPerDp: Double?,
+        maxRadiusDp: Double? = null
+    ): List<List<T>> = calculate(markers, metersPerDp ?: 1.0, maxRadiusDp)
 
     /**
-     * Merges clusters while the centers of two clusters are closer than 20 dp
+     * Merges clusters while the centers of two clusters are closer than 20 dp.
+     * When [maxRadiusDp] is set, two clusters stay separate if merging them would leave any marker
+     * farther than that from the center of the merged cluster
      */
-    fun <T : Locatable> calculate(markers: List<T>, metersPerDp: Double): List<List<T>> {
+    fun <T : Locatable> calculate(
+        markers: List<T>,
+        metersPerDp: Double,
+        maxRadiusDp: Double? = null
+    ): List<List<T>> {
         // Center is the plain mean of lat and lon; clusters start with one marker and only grow,
         // so the size is never zero.
         fun findCenter(entries: List<Locatable>): Pair<Double, Double> {
@@ -30,12 +39,23 @@
             return lat to lon
         }
 
+        // Measured from the common center of all entries, because a merge moves the center.
+        fun fitsRadius(entries: List<Locatable>, radiusDp: Double): Boolean {
+            val (lat, lon) = findCenter(entries)
+            return entries.all {
+                (GeoUtils.distanceBetween(lat, lon, it.lat, it.lon) / metersPerDp) <= radiusDp
+            }
+        }
+
         // Example: centers 300 m apart at 10 meters per dp give 30 dp and stay separate; at 20
-        // meters per dp they give 15 dp and merge.
+        // meters per dp they give 15 dp and merge, unless the radius limit forbids it.
         fun canBeClustered(first: List<Locatable>, second: List<Locatable>): Boolean {
             val (latA, lonA) = findCenter(first)
             val (latB, lonB) = findCenter(second)
-            return (GeoUtils.distanceBetween(latA, lonA, latB, lonB) / metersPerDp) < 20
+            val centersAreClose =
+                (GeoUtils.distanceBetween(latA, lonA, latB, lonB) / metersPerDp) < 20
+            return centersAreClose &&
+                (maxRadiusDp == null || fitsRadius(first + second, maxRadiusDp))
         }
 
         val clusters = markers.map { mutableListOf(it) }.toMutableList()
